When a subscriber cancels while its demand counter is zero, an item the source already had on the way is still treated as an overflow. The subscriber then receives a missing-backpressure error for a stream it has given up. Late items and completions also still reach it.

Once the subscriber has cancelled, it should get no further signal. Late items and completions should be dropped, and a late source error should go to the global error handler so it isn't lost. If it cancels while being handed its subscription, the source shouldn't be asked for items. Overflow for active subscribers must behave as now.

The trouble starts in cancel(), which only forwards to upstream.cancel() and keeps no record that the downstream has left. Cancellation is not instantaneous. A source working on another thread can be halfway through handing over an item when the call comes in, and a source may check its own cancelled state only between items. So onNext has to expect at least one more call after cancel(), and at present it can't tell that call from an ordinary one.

What makes this worse than a stray item is the counter check. onNext returns early only when done is set, and cancel() doesn't set done. It then looks at get(), and zero means overflow: it cancels upstream and passes a MissingBackpressureException to onError. Since done is still false there, the error goes to downstream.onError. A subscriber that cancelled with no outstanding demand is told it was too slow, when in fact it had simply finished.

Take a subscriber that cancels without ever requesting anything. The counter is a plain AtomicLong whose constructor sets no starting value, so it holds 0. If the source still delivers item "a", done is false and get() returns 0, so the subscriber receives the error "could not emit value due to lack of requests". With a cancelled flag checked at the top of onNext, the same item "a" is dropped before the counter is read, and no exception is even created.

Now suppose the counter stands at 3 when the subscriber cancels and item "b" arrives late. Today get() is 3, so "b" goes to downstream.onNext even though the subscriber has left. With the flag it is dropped. That case is milder, and reactive streams tolerate it for a while after a cancel, but once the operator knows about the cancellation there is no reason to keep delivering.

The tempting shortcut is to set done inside cancel(). I don't want that. done is a plain field, written by the methods that receive source signals, while cancel() may be called from any thread, so the write might not be seen in time. It would also blur two different facts: done means a terminal signal was handled, and cancelled means the downstream no longer wants any. A separate volatile boolean states the second fact and is safe to read from the source's thread. In cancel() I set it before calling upstream.cancel(), so anything the source emits in response to being cancelled already finds it set.

The overflow branch cancels upstream as well, and it must keep calling upstream.cancel() directly and not the operator's own cancel(). If it went through cancel(), the flag would be raised by the operator itself, and onError would then refuse to deliver the very exception that an active subscriber is meant to get. With a counter of 0 and no cancellation, the outcome stays what it is now: upstream is cancelled and the same exception with the same message goes downstream through onError.

There is still a race inside that branch. The downstream can cancel after the check at the top of onNext but before the error is raised. I read the flag once more after upstream.cancel() and return quietly if it is set, since an item nobody wants is not an overflow. A very narrow window remains between that read and the one in onError. Closing it would need an atomic terminal state shared by both sides, which is more machinery than this deserves. In that window the exception ends up with RxJavaPlugins.onError, not with the subscriber that left.

Genuine errors from the source need different care. If one arrives after the downstream has cancelled, it shouldn't go to downstream.onError, but it shouldn't vanish either, because it may describe a real failure. onError already hands an error to RxJavaPlugins.onError when done is set, so I widen that condition to cover cancellation. This is visible to anyone with a global handler installed: an error that used to reach the cancelled subscriber now reaches the handler. A late completion carries no information, so onComplete just drops it.

onSubscribe has a related gap. It calls downstream.onSubscribe(this) and then always requests Long.MAX_VALUE from the source. A subscriber may cancel right inside that callback, in which case the operator asks an already cancelled source for an unbounded amount. A well-behaved source should ignore this, but asking makes no sense, so the request is made only if the flag is still clear. The order stays as it is for everyone else: the downstream holds its subscription before the first item can arrive.

Tests need a source that keeps emitting after it is cancelled, because a polite one hides the problem. One test should cancel with a counter of zero, push an item, and check that the subscriber sees nothing and the global handler sees nothing. Another should cancel with demand left and push an item followed by a completion. A third should push an error after cancelling and expect it in the global handler only.

Two more tests guard the edges. A subscriber that cancels inside its onSubscribe should leave the source with no request recorded. An active subscriber with no demand must still get the MissingBackpressureException exactly once, with upstream cancelled, which would catch anyone later routing the overflow branch through the operator's own cancel().

@@ -3,7 +3,9 @@
  * buffering when an item arrives while the subscriber's own AtomicLong counter is zero.
  * Subscribing wraps the downstream in BackpressureErrorSubscriber, which asks the source for an
  * unbounded amount and tracks downstream demand itself. A done flag lets at most one terminal
- * signal reach the downstream.
+ * signal reach the downstream. A cancelled flag, set when the downstream cancels, keeps later
+ * signals away from it, so an item still in flight at that moment is dropped and is not mistaken
+ * for an overflow.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
         public Subscription upstream;
         public boolean done;
+        // Set only by the downstream's own cancel call, which may come from any thread. The overflow
+        // path cancels upstream without setting it, because its error still has to be delivered.
+        public volatile boolean cancelled;
 
         public BackpressureErrorSubscriber(SubjectContract<? super T> downstream) {
             this.downstream = downstream;
@@ -41,14 +46,20 @@
                 this.upstream = s;
                 downstream.onSubscribe(this);
                 // The request is made only after downstream.onSubscribe returns, so the downstream
-                // holds the subscription before the first item can arrive.
-                s.request(Long.MAX_VALUE);
+                // holds the subscription before the first item can arrive. If the downstream has
+                // cancelled by then, the source is not asked for anything.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // An item that was already on its way when the downstream cancelled is dropped before
+            // the counter is looked at. A zero counter means an overflow only while the downstream
+            // is still interested in items.
+            if (done || cancelled) {
                 return;
             }
             // A nonzero counter value lets the item through. After each emission the counter is
@@ -58,16 +69,23 @@
                 BackpressureHelper.c(this, 1L);
             } else {
                 // Upstream is cancelled before the error so it stops sending. onError then sets
-                // done, and any later items are dropped.
+                // done, and any later items are dropped. This must not go through cancel(), which
+                // would mark the downstream as gone and keep the error from it.
                 upstream.cancel();
+                // The downstream may have cancelled from another thread since the check above. It
+                // no longer wants the item, so there is no overflow to report.
+                if (cancelled) {
+                    return;
+                }
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // A second error can't go downstream after a terminal signal, so it is handed to
+            if (done || cancelled) {
+                // An error can't go downstream after a terminal signal or after the downstream has
+                // cancelled. It may still describe a real failure, so it is handed to
                 // RxJavaPlugins.onError.
                 RxJavaPlugins.onError(t);
                 return;
@@ -78,7 +96,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // A completion that arrives after the downstream cancelled tells nobody anything.
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -94,6 +113,9 @@
 
         @Override
         public void cancel() {
+            // The flag is set first, so that anything the source still emits while it is being
+            // cancelled is already kept from the downstream.
+            cancelled = true;
             upstream.cancel();
         }
     }
